The check that an installed package's APK path reaches the APK management page only ever reports a single package. Nothing verifies what happens when two packages are reported as installed in quick succession. A handler that broadcasts the same path twice, or lets one report swallow the other, would still pass. We want coverage for two different packages reported together: each must produce its own broadcast with its own path, in the order reported. The existing single-package guarantee, exactly one broadcast with exactly the right path, has to stay as strict as it is today.

Today `installedApkPathReachesTheApkManagementPage` does everything in one method. It initialises the application wrapper, registers the agreement module, registers a receiver, builds one `ManagerTask` for `com.example.game`, posts one message to `PackageStatusHandler.INSTANCE`, drains the main looper and asserts on `removed`. That proves the action and the extra name agree at both ends, but only for a lone report.

The gap comes from the fixed inputs. With one package and one path, the assertions cannot tell a handler that reads the path from the task in each message from one that keeps a path in shared state. The handler is reached through a single `INSTANCE`, so state surviving between messages is a realistic way for this to go wrong. I am not claiming the handler has that fault; I only see that the present test would not notice it.

A concrete pair of inputs shows the difference. Suppose the handler remembered only the latest path when it broadcast. For `game.apk` alone, `removed` holds one entry equal to that file's canonical path, and the present assertions pass. With `game.apk` and `puzzle.apk` reported before the looper runs, such a handler would leave the `puzzle.apk` path in both places. The size would be 2, but the comparison of `removed.get(0)` with the game path would fail. If the second report replaced the first, the size would be 1 and the count assertion would catch it.

The second case needs the same preparation as the first, so I move the preparation into a `@Before` method and make `removed` a field. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list. Building and posting the task goes into `reportInstalled`, which takes the package name and the path, and the path computation goes into `canonicalPath`. Both tests then read as what they are: report, drain, compare.

I considered appending a second report to the end of the existing method. That would avoid the shared setup, but a failure in the first half would hide the second, and the two reports would be separated by a drain unless I posted yet another pair. Posting both messages before a single `ShadowLooper.idleMainLooper()` is the more demanding arrangement, because neither delivery is finished when the other report is made. A separate test also leaves the original check and its comment about exactly one broadcast intact.

Order deserves an assertion too. Messages posted without a delay to one handler run in the order they are posted, and `LocalBroadcastManager` hands out pending broadcasts in the order it receives them. Expecting the game path at index 0 and the puzzle path at index 1 is therefore a fair demand and not a matter of timing. Both tasks keep version code 3 and the `base` module name, so the package name and the path are the only things that vary.

The preparation now runs once per test method. `ApplicationWrapper.init` gets the application of the current test, which is what I want. `AgreementDataModuleBootstrap.register` is called again on the repository; a repeated registration is probably harmless, since it supplies the same module, but that still has to be checked by running both tests together. The receiver is anonymous and stays registered after its test, as it does now. If the broadcast manager outlives a test, an older receiver writes to the list of its own test instance, so it cannot inflate the count in a later one.

I leave one tempting case out. A package with a base APK and a split would raise the question of which path goes out, or whether several do, and nothing in these lines settles that. Writing an expectation for it would be inventing a rule, so each task here still holds the single `base` entry and the comment explaining the hand-set list remains accurate.

The opening comment describes one test with one task, so it has to speak of a receiver registered before each test and one message per package. What the tests must pin down is then complete: a lone report for `game.apk` gives a list of one with that exact canonical string, and two reports give a list of two, each entry matching its own package's file. The comparison stays string for string, as the comment beside the canonical path requires.

@@ -1,8 +1,9 @@
 /*
  * Checks that a package reported as installed through PackageStatusHandler produces a local
  * broadcast carrying the installed APK's path, read back under ProcessConstants' action and extra
- * name. The test registers a receiver, builds a ManagerTask holding one base APK, posts an
- * install-complete message to the handler and drains the main looper before asserting.
+ * name, and that packages reported together each hand on their own path. A receiver is registered
+ * before each test; a test builds a ManagerTask holding one base APK per package, posts an
+ * install-complete message for each to the handler and drains the main looper before asserting.
  */
 package com.tortetia.litegames;
 
@@ -22,6 +23,7 @@
 import com.huawei.hmf.md.bootstrap.AgreementDataModuleBootstrap;
 import com.huawei.hmf.repository.ComponentRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +40,17 @@
 @Config(application = Application.class)
 public class HandedOnKeysTest {
 
-    @Test
-    public void installedApkPathReachesTheApkManagementPage() throws Exception {
+    /** Every path the receiver reads, in the order the broadcasts arrive. */
+    private final List<String> removed = new ArrayList<>();
+
+    @Before
+    public void listenForInstalledApkPaths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationWrapper.init(app);
         // The install report after the broadcast builds a server request, which reads the
         // agreement module.
         AgreementDataModuleBootstrap.register(ComponentRepository.getRepository());
-        // The canonical form is what the assertion compares, so the broadcast extra must equal it
-        // string for string, not merely name the same file.
-        String apkPath = new File(app.getFilesDir(), "game.apk").getCanonicalPath();
         // Listens as ApkManagementActivity does: its action, its extra.
-        List<String> removed = new ArrayList<>();
         // Registered before the message is sent so the broadcast is not missed;
         // LocalBroadcastManager delivers through the main looper, which is drained below.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -58,18 +59,34 @@
                 removed.add(intent.getStringExtra(ProcessConstants.EXTRA_PACKAGE_PATH));
             }
         }, new IntentFilter(ProcessConstants.ACTION_APK_REMOVED));
+    }
 
+    // The canonical form is what the assertions compare, so the broadcast extra must equal it
+    // string for string, not merely name the same file.
+    private static String canonicalPath(String fileName) throws Exception {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName)
+                .getCanonicalPath();
+    }
+
+    /** Posts the report that a package with one base APK is installed. */
+    private static void reportInstalled(String packageName, String apkPath) throws Exception {
         InstallRequest.ApkInfo base = new InstallRequest.ApkInfo();
         base.filePath = apkPath;
         base.moduleName = "base";
         // The request names no APK, so the task's list is set by hand with the single base entry
         // whose filePath the broadcast should carry.
         ManagerTask task = ManagerTask.fromTaskInfo(new InstallRequest.Builder2()
-                .setPackageName("com.example.game").setVersionCode(3).build());
+                .setPackageName(packageName).setVersionCode(3).build());
         task.apkInfos = new ArrayList<>();
         task.apkInfos.add(base);
         // Status 5 with result 1: the package is installed.
         PackageStatusHandler.INSTANCE.obtainMessage(0, 5, 1, task).sendToTarget();
+    }
+
+    @Test
+    public void installedApkPathReachesTheApkManagementPage() throws Exception {
+        String apkPath = canonicalPath("game.apk");
+        reportInstalled("com.example.game", apkPath);
         // Runs the queued handler message and the delivery it triggers before the asserts read
         // removed.
         ShadowLooper.idleMainLooper();
@@ -79,4 +96,20 @@
         assertEquals(1, removed.size());
         assertEquals(apkPath, removed.get(0));
     }
+
+    @Test
+    public void packagesReportedTogetherEachHandOnTheirOwnPath() throws Exception {
+        String gamePath = canonicalPath("game.apk");
+        String puzzlePath = canonicalPath("puzzle.apk");
+        // Both messages are posted before the looper is drained, so neither report may replace
+        // the other or borrow its path.
+        reportInstalled("com.example.game", gamePath);
+        reportInstalled("com.example.puzzle", puzzlePath);
+        ShadowLooper.idleMainLooper();
+
+        // One broadcast per package, in the order the packages were reported.
+        assertEquals(2, removed.size());
+        assertEquals(gamePath, removed.get(0));
+        assertEquals(puzzlePath, removed.get(1));
+    }
 }
